The redstone transformer handles unexpected facings and foreign states silently or with generic failures. The shape switch treats anything that is not NORTH, EAST or WEST as south, so an impossible facing quietly gets the south outline. Rotating, mirroring or shaping a state from another block either fails with a bare property error or succeeds on the wrong block. Placement could carry a vertical facing into a generic property error. These cases should fail loudly, with a message that names the transformer, the operation and the offending facing or state, so a broken caller is easy to trace.

Today the block reads FACING in three places: the shape switch in m_5940_, rotation in m_6843_ and mirroring in m_6943_. A fourth place, placement in m_5573_, writes it. None of them checks its input. FACING is HorizontalDirectionalBlock.f_54117_, so a state of this block probably only ever holds north, south, east or west. The code still leaves the impossible cases to chance.

The shape switch is the clearest case. It has cases for NORTH, EAST and WEST plus a default, and that default is how SOUTH gets its shape. It would also quietly return the south outline for UP or DOWN if such a value ever reached it. The comment above the switch even talks about "the default and NORTH branches", which shows that south is only implicit. A wrong facing here gives no error, just a collision box that does not match the model. I want SOUTH spelled out as its own case. The default should then throw an IllegalStateException that names the facing, so the south outline stays exactly as it is and nothing else slips through.

Rotation and mirroring call state.m_61143_(FACING) directly. If the state belongs to another block that lacks the property, the failure is a generic property lookup error. It says nothing about the transformer being rotated or mirrored. If the state belongs to another block that happens to share the horizontal facing property, the call quietly rotates that foreign state and returns it, which is worse. The file already compares m_60734_() against this in m_6104_. I will reuse the same comparison in one private helper that reads the facing only after confirming the state belongs to this block. Otherwise it throws an IllegalArgumentException whose text names the operation and prints the state. The shape switch, m_6843_ and m_6943_ all go through it, each passing a short phrase such as "rotate", "mirror" or "compute the shape of".

I considered having that helper also reject vertical facings, which would make the switch default unreachable. I prefer to keep the two checks separate. The helper answers "is this our state?", the switch answers "do we know this facing?", and each error then says exactly which assumption broke. Java still needs the default because the switch is over the full Direction enum, so giving it a real message costs nothing.

Placement is the other entry point. m_5573_ takes the context's m_8125_ direction, flips it with m_122424_ and sets it on the default state. That direction is probably always horizontal. If it were not, m_61124_ would reject it with a property error that does not mention placement. A second small static helper checks for Direction.UP and Direction.DOWN and throws an IllegalStateException that names the action and the facing, with the allowed values spelled out. It returns the direction unchanged otherwise, so the placed state is computed exactly as before.

Take two examples. For a transformer state facing NORTH, the shape call now goes through the helper, finds this block, gets NORTH and returns the same five boxes as today. For a state facing south, the old default branch and the new SOUTH case list the same boxes in the same order. Both therefore give the same outline, including the shared box from 6,0,6 to 10,3,10. Now picture a furnace-like state with a horizontal facing passed to m_6843_. Today it comes back rotated as that other block's state. Afterwards it raises an IllegalArgumentException that starts "Cannot rotate a redstone transformer from a state of another block:" and then prints the state.

Callers that behave correctly see no difference. The block is still created with a no-argument constructor through the registry object, and every public method keeps its signature and return values for real transformer states. The only new behaviour is exceptions on inputs that were already wrong. Since they signal programming errors rather than user input, unchecked exceptions fit, with IllegalArgumentException for a bad argument and IllegalStateException for a facing the block cannot represent.

Some comments have to follow. The switch comment must say "SOUTH and NORTH" instead of "default and NORTH", and mention that any other facing is rejected. The placement comment should note the vertical check. The header comment gets one sentence saying that foreign states and non-horizontal facings fail with a message naming the operation. Its claim that the shape has only two distinct forms stays true, because the four branches keep their boxes.

A test should pin the outline for all four horizontal facings to what they give today, with special care for south, which changes from default to an explicit case. It should check that m_6843_, m_6943_ and m_5940_ throw IllegalArgumentException for a state of a different block, and that the message contains the operation phrase. Placement with a mocked context should keep the opposite of the context's direction for each horizontal value. Faking a vertical direction should raise IllegalStateException naming that facing.

Finally, mirror still goes through m_60717_ with the rotation from m_54846_, and rotate still uses m_55954_. The new helper only guards the read that feeds them, so their maths stays the same.

@@ -3,7 +3,9 @@
  * m_7926_, defaults to NORTH, comes from the place context and is rewritten by rotation and
  * mirroring. Its shape has only two distinct forms, and it is destroyed when pushed. It reports a
  * redstone connection on every side, and any TieredItem with a non-negative m_6604_ value may
- * harvest it. Drops fall back to one of this block when the parent's list is empty.
+ * harvest it. Drops fall back to one of this block when the parent's list is empty. Reading the
+ * facing of another block's state, or meeting a non-horizontal facing, fails with a message that
+ * names the operation and the offending state or facing.
  */
 package com.valmerio.jitelcraft.block;
 
@@ -38,6 +40,19 @@
 public class RedstoneTransformerBlock extends FallingBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Reads FACING only from a state of this block, so foreign states fail with a clear message.
+	private Direction facingOf(BlockState state, String action) {
+		if (state.m_60734_() != this)
+			throw new IllegalArgumentException("Cannot " + action + " a redstone transformer from a state of another block: " + state);
+		return state.m_61143_(FACING);
+	}
+
+	private static Direction requireHorizontal(Direction facing, String action) {
+		if (facing == Direction.UP || facing == Direction.DOWN)
+			throw new IllegalStateException("Cannot " + action + " a redstone transformer facing " + facing + "; only north, south, east and west are supported");
+		return facing;
+	}
+
 	public RedstoneTransformerBlock() {
 		// m_60924_ gets a lambda that returns false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76420_).m_60918_(SoundType.f_56742_).m_60978_(1f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> {
@@ -65,14 +80,16 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The default and NORTH branches list the same four outer boxes in a different order, and
+		// The SOUTH and NORTH branches list the same four outer boxes in a different order, and
 		// EAST and WEST likewise share theirs. The union therefore gives just two shapes. The box
-		// from 6,0,6 to 10,3,10 is common to all four branches.
-		return switch (state.m_61143_(FACING)) {
-			default -> Shapes.m_83124_(m_49796_(0, 0, 10, 16, 4, 16), m_49796_(0, 0, 0, 16, 4, 6), m_49796_(10, 0, 6, 16, 4, 10), m_49796_(0, 0, 6, 6, 4, 10), m_49796_(6, 0, 6, 10, 3, 10));
+		// from 6,0,6 to 10,3,10 is common to all four branches. Any other facing is rejected.
+		Direction facing = facingOf(state, "compute the shape of");
+		return switch (facing) {
+			case SOUTH -> Shapes.m_83124_(m_49796_(0, 0, 10, 16, 4, 16), m_49796_(0, 0, 0, 16, 4, 6), m_49796_(10, 0, 6, 16, 4, 10), m_49796_(0, 0, 6, 6, 4, 10), m_49796_(6, 0, 6, 10, 3, 10));
 			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 4, 6), m_49796_(0, 0, 10, 16, 4, 16), m_49796_(0, 0, 6, 6, 4, 10), m_49796_(10, 0, 6, 16, 4, 10), m_49796_(6, 0, 6, 10, 3, 10));
 			case EAST -> Shapes.m_83124_(m_49796_(10, 0, 0, 16, 4, 16), m_49796_(0, 0, 0, 6, 4, 16), m_49796_(6, 0, 0, 10, 4, 6), m_49796_(6, 0, 10, 10, 4, 16), m_49796_(6, 0, 6, 10, 3, 10));
 			case WEST -> Shapes.m_83124_(m_49796_(0, 0, 0, 6, 4, 16), m_49796_(10, 0, 0, 16, 4, 16), m_49796_(6, 0, 10, 10, 4, 16), m_49796_(6, 0, 0, 10, 4, 6), m_49796_(6, 0, 6, 10, 3, 10));
+			default -> throw new IllegalStateException("Redstone transformer has no shape for facing " + facing);
 		};
 	}
 
@@ -83,18 +100,20 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING is the context's m_8125_ direction after m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING is the context's m_8125_ direction after m_122424_. A vertical result is rejected
+		// with a message naming the facing instead of a generic property error.
+		Direction facing = requireHorizontal(context.m_8125_().m_122424_(), "place");
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		return state.m_61124_(FACING, rot.m_55954_(facingOf(state, "rotate")));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		return state.m_60717_(mirrorIn.m_54846_(facingOf(state, "mirror")));
 	}
 
 	@Override
